The connectivity receiver asks for a community info refresh on every non-initial connectivity broadcast that finds the active network available, even when nothing has changed since the previous one. It also does so when that network is available but not yet connected, when the request can hardly succeed. Refresh once when the device actually comes online, and once when the active connection moves to a different network type. Repeated broadcasts about the same connection should be ignored, including the connection that already exists at registration. Callers should register and unregister exactly as they do today.

Today the receiver keeps no memory between broadcasts. Once the initial sticky broadcast is out of the way, onReceive fetches the connectivity service, reads the active network info, and calls UserInfoModule.refreshCommunityInfo whenever that info is non-null and isAvailable() returns true. The decision rests only on how things look at that moment, never on whether they differ from before. A connectivity broadcast announces that something about connectivity changed, not that the device has just come online, so one real transition can lead to several identical refreshes.

The second weakness is the test itself. isAvailable() says that connecting through the network is possible; isConnected() says that the connection exists. A refresh needs the latter. This matters more once repeats are suppressed: if I recorded a network while it was merely available, the refresh would go out too early, and the later broadcast saying it is connected would look like a repeat and be dropped. So the two changes belong together, and only a connected network counts as online.

The state I need is small: the type of the last connected network, or a marker for being offline. getType() supplies the first, and its real values are not negative, so -1 can mean offline. I compare the type rather than a plain online flag because a move from Wi-Fi to mobile data without an offline broadcast in between triggers a refresh today, and I want to keep that. The limit is that two networks of the same type look alike unless an offline state or another type is seen between them. That seems acceptable for refreshing community info.

Replacing the broadcast with a network callback is the obvious larger alternative. I decide against it here: it brings its own initial notification, its own threading and a second path for older platform versions, while the actual defect is the missing comparison. Staying with the broadcast leaves both static entry points with their present signatures. The main-process initializer registers through one of them and the application class unregisters through the other, and neither has to change.

The starting value deserves care. The receiver is one shared instance, so a value left over from an earlier registration could be stale. Taking the baseline from the sticky broadcast is tempting, but it is delivered after registration, and the network may have come up in between; the baseline would then already say connected, and the genuine broadcast that follows would be ignored. Reading the type inside registerNetStateReceiver, just before the receiver is registered, avoids that. The sticky broadcast is still skipped as it is now. Registration may not happen on the thread that delivers broadcasts, so the field is volatile.

Failure to fetch the service has to stay distinct from being offline. At present an exception or a null manager makes onReceive return without doing anything. I keep that with a separate marker, -2, for which the method returns before touching the remembered type. If it were recorded as offline, one failed read in the middle of a stable connection would make the next broadcast look like a reconnection. If the read fails at registration, the marker becomes the baseline and the first connected broadcast triggers a refresh, which is the safer side to err on.

Take a device on Wi-Fi, type 1, at registration, followed by two ordinary broadcasts that still find Wi-Fi connected. The present code refreshes twice. With the comparison, 1 equals the remembered 1 both times and nothing is requested. Now take a device that registers offline, then gets two broadcasts with mobile data connected, type 0, and then one with Wi-Fi connected. Today that gives three refreshes; afterwards it gives two, one for the step from -1 to 0 and one for 0 to 1. Losing the connection must also be stored, otherwise Wi-Fi, offline, Wi-Fi would never refresh on return.

There is one cost. Repeated broadcasts may occasionally have served as an accidental retry when a refresh failed, and that no longer happens while the connection stays the same. Whether refreshCommunityInfo retries by itself still has to be checked, but a retry policy tied to chance broadcasts is not something I want to preserve here.

Tests should pin down the sequences rather than single broadcasts: same type repeated, offline then online, one type to another, and available but unconnected followed by connected, which must refresh exactly once and only at the second step. A failed service lookup between two Wi-Fi broadcasts should cause no refresh. Registering again after the network has changed should start from the current type, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity-change broadcasts and, when the active network is available, asks
- * UserInfoModule to refresh community info with no listener attached. A single receiver instance,
+ * Listens for connectivity-change broadcasts and, when the device comes online or moves to another
+ * type of network, asks UserInfoModule to refresh community info with no listener attached. Repeated
+ * broadcasts about the same connection are ignored. A single receiver instance,
  * created lazily by a holder class, is registered and unregistered through the static methods, so
  * callers should pair those calls on the same Context. On API 33 and above the receiver is
  * registered as not exported.
@@ -22,7 +23,16 @@
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
+    // Real network types are never negative, so these cannot clash with one.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
+    // Network type seen at registration or by the last broadcast that could be evaluated.
+    private volatile int lastNetworkType = NETWORK_UNKNOWN;
+
     public static void registerNetStateReceiver(@NonNull Context context) {
+        // Read before registering, so that a change right after registration is still noticed.
+        NetStateReceiverHolder.instance.lastNetworkType = readActiveNetworkType(context);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // The three-argument overload exists from API 33. RECEIVER_NOT_EXPORTED stops other apps
@@ -44,6 +54,25 @@
         }
     }
 
+    // Returns the type of the connected active network, NETWORK_NONE when there is none, or
+    // NETWORK_UNKNOWN when the connectivity service cannot be fetched.
+    private static int readActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = null;
+        // A failure while fetching the service is treated like a missing manager.
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+        }
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return activeNetInfo.getType();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && context != null) {
@@ -51,23 +80,15 @@
             // Skipping it means registration alone does not start a refresh.
             if (isInitialStickyBroadcast())
                 return;
-            ConnectivityManager connectivityManager = null;
-            // A failure while fetching the service is treated like a missing manager, and the
-            // broadcast is ignored.
-            try {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } catch (Exception e) {
-            }
-            if (connectivityManager == null) {
+            int networkType = readActiveNetworkType(context);
+            // Without a readable state the broadcast is ignored and the remembered type stays.
+            if (networkType == NETWORK_UNKNOWN) {
                 return;
             }
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                return;
-            }
-            // Only a network that is present and available triggers the refresh; disconnects and
-            // unavailable networks are ignored.
-            if (activeNetInfo.isAvailable()) {
+            boolean changed = networkType != lastNetworkType;
+            // Going offline is remembered too, so that the next connection counts as a change.
+            lastNetworkType = networkType;
+            if (changed && networkType != NETWORK_NONE) {
                 UserInfoModule.refreshCommunityInfo((IUserInfoUpdateListenerListener) null);
             }
         }
